When someone presses the close button of the operation parameter editor while a multiplicity entry is invalid, they see an error message and then the whole window disappears with their entry lost. They have to reopen the editor and type it again. The window should stay open after the message, with the keyboard focus back on the entry they were editing where possible, so it can be corrected at once. Since the close button will no longer always close the window, pressing Escape should also leave the editor without saving the pending entry. Closing with a valid entry should work as it does today.

The close button's branch in `actionPerformed` calls `persistFocusedProperty()`, and if that throws `InvalidMultiplicityException` it shows a message through `PropertyEditorPanel.showMultiplicityExceptionDialog`. After the catch block, `dispose()` runs regardless. The comment beside it admits the result: an invalid multiplicity entry is dropped once the message is shown. The user learns that something is wrong at the very moment the chance to fix it goes away.

The cause is only that the success path and the failure path meet at the same `dispose()`. Returning from the catch block is enough to separate them: the message still appears with the same arguments, and the dialog survives. Disposal after a successful persist is untouched. I prefer this to validating the multiplicity in the dialog first, because the rule for what is valid belongs to whatever throws the exception, and a second copy of it here could drift away from the first.

Staying open is only half useful if the focus is left on the button. Pressing the button with the mouse, or tabbing to it, normally moves focus there, so after the message the user would have to find the entry again. It probably matters for correctness too: going by its name, `persistFocusedProperty()` works on whichever property has or last had the focus, so returning the focus there keeps the next press of the button aimed at the right entry. How the panel tracks that still has to be checked.

To know where to return, I listen for focus on `closeButton` and read the opposite component of the focus event, which is the one that just lost it. That is a much smaller hook than a listener on the global keyboard focus manager, which would have to be unregistered when the dialog goes away. Keeping the button from taking focus on a mouse click would be shorter still, but the panel may persist values when a field loses focus, and I do not want to alter that sequence for valid entries.

The opposite component needs filtering. It is null when focus arrives from another application, and `SwingUtilities.isDescendingFrom` does not accept a null first argument, so the null test comes first. When the message closes, the button may regain focus with something outside the editor as the opposite; requiring a descendant of `parameterEditor` stops that from overwriting the remembered entry. If nothing was ever remembered, the focus simply stays where it is. If the remembered component has since been removed, as a temporary cell editor might be, `requestFocusInWindow()` just fails quietly, and the dialog is still open.

A close button that can refuse to close needs a plain way out beside it. The dialog's own close control already skips persisting, but it is awkward to reach from the keyboard, so I bind Escape on the root pane for the focused window. The focused component sees the key first, so one that handles Escape itself, such as an open combo box popup, keeps it. The binding sends its event to `actionPerformed` with the root pane as source, which tells it apart from the button, and it disposes without calling `persistFocusedProperty()`. If the panel also persists on focus loss, disposal might still trigger that, which is worth a look.

Take an entry such as `x..y`, assuming the editor rejects it. At present, pressing the button shows the message and then disposes the dialog, so the text is gone. With the new handling the same press shows the message, returns before `dispose()`, and asks for focus on the field that held `x..y`. Correcting it to `0..1`, assuming that is accepted, and pressing again persists and disposes. An entry that is valid from the start takes exactly the path it takes today.

For callers the constructor is unchanged, and I know `OperationEditorPanel` creates this dialog with a frame taken from `JOptionPane.getFrameForComponent`. What does change is timing: a press of the button no longer guarantees that the window has gone. Code that waits for disposal will probably just wait until the entry is corrected or abandoned. The comment about dropping the entry becomes false and the one about persisting becomes incomplete, so they have to be reworded along with the behaviour.

A test should pin down three outcomes: a rejected entry leaves the dialog displayable after the message, an accepted one disposes it, and Escape disposes it without a call to `persistFocusedProperty()`. The return of focus depends on the window system handing activation back after the message, so I would check it by hand on a real desktop, reaching the button both by mouse and by Tab.

@@ -6,15 +6,22 @@
 import info.collide.plugins.umlcodegen.model.Operation;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Opens an editor dialog window for an UMLOperation parameter
@@ -22,6 +29,8 @@
 public class UMLParameterDialog extends JDialog implements ActionListener {
 	private JButton closeButton;
 	private ParameterEditorPanel parameterEditor;
+	/** The editor component that had the focus before the close button took it, if any. */
+	private Component lastFocusedEntry;
 
 	/**
 	 * Create an editor for the parameters of an operation
@@ -48,6 +57,20 @@
 		// Create close button panel
 		this.closeButton = new JButton(UMLProp.getProp("button.close"));
 		this.closeButton.addActionListener(this);
+		// Remember the entry being edited, so that it can get the focus back if it is invalid.
+		this.closeButton.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent event) {
+				Component previous = event.getOppositeComponent();
+				if (previous != null && SwingUtilities.isDescendingFrom(previous, parameterEditor)) {
+					lastFocusedEntry = previous;
+				}
+			}
+		});
+		// Escape leaves the dialog without persisting the focused property.
+		this.getRootPane().registerKeyboardAction(this,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		// This dialog is not made modal here; callers decide how it is shown.
 		this.add(new ButtonPanel(new JButton[] { this.closeButton }), BorderLayout.SOUTH);
 
@@ -67,18 +90,30 @@
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		// Persisting happens only through the close button; the dialog's own close control skips
-		// it.
+		// Persisting happens only through the close button; the dialog's own close control and
+		// the Escape key skip it.
 		if (event.getSource() == this.closeButton) {
 			try {
 				this.parameterEditor.persistFocusedProperty();
 			} catch (InvalidMultiplicityException e) {
 				PropertyEditorPanel.showMultiplicityExceptionDialog(this, e);
+				// Keep the dialog open, so that the invalid multiplicity can be corrected.
+				this.returnToLastEntry();
+				return;
 			}
 
-			// The dialog is disposed even when persisting failed, so an invalid multiplicity entry
-			// is dropped after the message is shown.
+			this.dispose();
+		} else if (event.getSource() == this.getRootPane()) {
 			this.dispose();
 		}
 	}
+
+	/**
+	 * Give the focus back to the entry that was edited before the close button was used
+	 */
+	private void returnToLastEntry() {
+		if (this.lastFocusedEntry != null) {
+			this.lastFocusedEntry.requestFocusInWindow();
+		}
+	}
 }
